The login form answers every failed password check with "Clave incorrecta", even when the password is not the problem. The same text appears when there are no users to pick, when none is selected, when the selected user's record cannot be read, when the typed user number is missing or does not exist, and when the password is blank. People then retype a correct password for nothing. Each of these cases should have its own message, in Spanish, naming the user or number where there is one. A wrong password keeps today's text, and who is accepted must not change.

The password validation clears num and mensajeError, tries to match the typed text against the stored one, and if it falls through it sets mensajeError to "Clave incorrecta" and returns false. That single assignment sits at the bottom of the method, so every road that does not end in a match arrives at the same sentence.

In the combo form there are several such roads. The index can be outside the number list, which the present comment says includes an empty combo with index -1. The index can be fine while leeRandom returns false for the chosen number. Or the record loads and the texts differ. Only the last of these is about the password, yet the nested conditions throw away which one failed, and that loss is the cause of the problem.

The number form loses the reason earlier. The lookup happens in the validation of usuNum, which writes "   *** no existe registro   ***" into the name and returns false. The password validation is a separate object and learns nothing of that result; it just compares with usuClave. So the name field says the record does not exist while the password field can blame the password, and the two messages contradict each other.

What I need is a way to carry the reason from the place that knows it to the place that reports it. I want one field on the form that holds the explanation of why there is no user to check against, and holds null once a user has been read. A plain boolean would do for the number form alone, but it could not tell a missing number from an unknown one, and the combo form would need further flags. A string that is either a reason or null serves both forms with one rule.

For the combo I move the steps that select and read the user into a small private method that returns the reason or null. It asks first whether the number list is empty, then whether the index is in range, then whether the record can be read. The order matters: with an empty list the index is out of range too, and telling someone to pick from a list that has nothing in it would be no better than today's text. The range test is the same one written the other way round, with index below zero or at or beyond the size as the rejecting case.

A second private method turns the state into the final text. If there is a reason concerning the user, that wins; otherwise a blank password gets a request to type it, and anything else gets "Clave incorrecta". The user reason goes first because asking for a password makes little sense while there is nobody to check it against.

The blank check must not become a condition for acceptance. Today the only test is whether the typed text equals the stored text, and the task says that who gets in stays as it is. So I choose the message strictly after the comparison has failed, and never reject early because the field is blank. The same holds in the number form: its comparison and the assignment to num keep their place, and the new field is consulted only when the message is chosen.

Take the combo form with numbers 4, 7 and 9 and the second entry selected, shown as Caja. If leeRandom fails for 7, the present lines leave both conditions and report "Clave incorrecta" whatever was typed. The new lines report "No se pudo leer el usuario Caja". If the record loads with the stored text abc and the user types abd, both versions say "Clave incorrecta"; with nothing typed, the new one says "Escriba la contraseña". With abc typed, both set num to 7 and return true.

In the number form, suppose 57 is typed and no such record exists. The name field shows the same notice as today. When the password comparison then fails, the present text is "Clave incorrecta" and the new one is "No existe el usuario número 57". If no number has been looked up yet, the field still has its initial value and the user is told to write the number first. After a later successful lookup the field becomes null, so an earlier failure cannot leak into the message for a valid user.

A blank number needs some care. I read it with getInt, which the form already uses on that same field, and I take 0 to be what a blank numeric field gives; that is probably so, but it should be checked against the field class. Zero is also the value num holds when nobody has been verified, and the start-up code treats only a LOGIN_USER above 0 as a login, so asking for a number in that case fits better than saying that user 0 does not exist.

I word the combo's read failure as "could not read" and not "does not exist". The name was offered in the list, so the record was there when the list was filled, and a false from leeRandom may probably come from a deleted record or from a failed read alike. In the number form I keep the stronger wording, because it matches what the name field already tells the user in the same situation.

The texts go together as constants near the top of the class, which makes it easy to see that they are consistent and keeps the two methods readable. Two of them are prefixes completed with the name or the number. Accented letters are written as unicode escapes, so the result does not hang on the source encoding. The comment on the range test has to move and change, since the empty list is now caught before it.

I considered popping up a dialog for the empty or unreadable cases, but the form already has a channel in mensajeError, and a dialog raised from inside a validation could appear repeatedly if the field is validated more than once. I also leave the lookup of the number where it is, and do not repeat it in the password check: a second read would only buy a message the first one can already supply. The public constructors are untouched, so the toolbar's new CreaLogin() goes on working as it does now.

A test should pin the text for each path: an empty list, no selection, an unreadable record, a number not yet given, an unknown number, a blank password and a wrong one. It should also confirm that a match still returns true with mensajeError empty, including a blank entry against a blank stored text, because that is the case a careless blank check would alter. One more case worth having is an unknown number followed by a valid one with a wrong password, which must end in "Clave incorrecta".

@@ -29,6 +29,21 @@
      * before a CreaLogin is built.
      */
     public static boolean LOGIN_POR_NUMERO = false;
+
+    /*
+     * Reasons shown when the password check rejects. Only CLAVE_INCORRECTA means that the password
+     * was compared with a loaded user and did not match.
+     */
+    private static final String SIN_USUARIOS = "No hay usuarios para elegir";
+    private static final String USUARIO_SIN_ELEGIR = "Elija un usuario de la lista";
+    /** Followed by the name shown in the combo. */
+    private static final String USUARIO_NO_LEIDO = "No se pudo leer el usuario ";
+    private static final String FALTA_NUMERO = "Escriba primero el n\u00famero de usuario";
+    /** Followed by the number that was typed. */
+    private static final String NUMERO_NO_EXISTE = "No existe el usuario n\u00famero ";
+    private static final String CLAVE_VACIA = "Escriba la contrase\u00f1a";
+    private static final String CLAVE_INCORRECTA = "Clave incorrecta";
+
     private Password wPass = new Password();
     private JComboBox comboBox;
     /**
@@ -38,6 +53,11 @@
     private List<Integer> numerosUsuario = new ArrayList<>();
     private Usuario usuario;
     private Origen origen;
+    /**
+     * Why there is no user to check the password against, or null once a user has been read. In
+     * number mode the validation of the number sets it; in combo mode the password check does.
+     */
+    private String avisoUsuario = FALTA_NUMERO;
 
     public CreaLogin() {
         this(0);
@@ -66,8 +86,12 @@
                     // check in number mode relies on the password loaded here.
                     if (!usuario.leeRandom(usuario.usuNom, usuario.usuClave)) {
                         usuario.usuNom.setDato("   *** no existe registro   ***");
+                        // Kept for the password check, which reports it if it rejects.
+                        int numero = usuario.usuNum.getInt();
+                        avisoUsuario = numero == 0 ? FALTA_NUMERO : NUMERO_NO_EXISTE + numero;
                         return false;
                     }
+                    avisoUsuario = null;
                     return true;
                 }
 
@@ -105,22 +129,17 @@
                 num = 0;
                 wPass.mensajeError = "";
                 if (!LOGIN_POR_NUMERO) {
-                    int indice = comboBox.getSelectedIndex();
-                    // The range test covers an empty combo, where the selected index is -1, and
-                    // any mismatch with the number list.
-                    if (indice >= 0 && indice < numerosUsuario.size()) {
-                        usuario.usuNum.setDato(numerosUsuario.get(indice));
-                        if (usuario.leeRandom(usuario.usuNom, usuario.usuClave)
-                                && wPass.getDato().equals(usuario.usuClave.getDato())) {
-                            num = usuario.usuNum.getInt();
-                            return true;
-                        }
+                    avisoUsuario = cargaUsuarioElegido();
+                    if (avisoUsuario == null
+                            && wPass.getDato().equals(usuario.usuClave.getDato())) {
+                        num = usuario.usuNum.getInt();
+                        return true;
                     }
                 } else if (wPass.getDato().equals(usuario.usuClave.getDato())) {
                     num = usuario.usuNum.getInt();
                     return true;
                 }
-                wPass.mensajeError = "Clave incorrecta";
+                wPass.mensajeError = motivoClaveRechazada();
                 return false;
             }
 
@@ -132,6 +151,43 @@
      */
     private int num = 0;
     private ResultSet result;
+
+    /**
+     * Loads the name and the stored password of the user selected in the combo.
+     *
+     * @return null if the user was read, otherwise the reason to show
+     */
+    private String cargaUsuarioElegido() {
+        // Tested first: with an empty combo the index is -1, and asking to pick a user would not
+        // help.
+        if (numerosUsuario.isEmpty()) {
+            return SIN_USUARIOS;
+        }
+        int indice = comboBox.getSelectedIndex();
+        // The range test covers a combo without selection and any mismatch with the number list.
+        if (indice < 0 || indice >= numerosUsuario.size()) {
+            return USUARIO_SIN_ELEGIR;
+        }
+        usuario.usuNum.setDato(numerosUsuario.get(indice));
+        if (!usuario.leeRandom(usuario.usuNom, usuario.usuClave)) {
+            return USUARIO_NO_LEIDO + comboBox.getSelectedItem();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message for a password check that has already failed. It only explains the
+     * rejection; an empty password is not a reason to reject by itself.
+     */
+    private String motivoClaveRechazada() {
+        if (avisoUsuario != null) {
+            return avisoUsuario;
+        }
+        if (wPass.getDato().toString().isEmpty()) {
+            return CLAVE_VACIA;
+        }
+        return CLAVE_INCORRECTA;
+    }
 
     @Override
     public void ejecutaPrograma() {
